Changing a filter on the settings screen starts a full music rescan at once, every time. Picking the entry that is already selected still rescans. Adjusting both the size and the time filter in one visit rescans twice, one right after the other. The size and time handling is also copied line for line, so any later filter means copying it again.

Wanted: a filter choice equal to the stored value rescans nothing. Any real changes made during a visit lead to exactly one rescan when the user leaves the screen. The visible summaries behave as they do today.

The settings fragment builds its screen from the preference XML. It looks up three preferences by their string-resource keys. The sound-effect entry opens the system equalizer panel. The size and time lists are tied to `SettingsStore`. On every change to either list, `onPreferenceChange` does four things: it writes the new value through the matching `SettingsStore` setter, reads it back through the getter, maps it to a readable label with `findEntry` for the summary, and calls `RxBus.get().post("scan_music", 1)`. The class comment at the top describes exactly that: a summary update and a "scan_music" event after each filter change.

Two weaknesses come from that shape. The first is that nothing compares the new value with the stored one. A `ListPreference` still reports a change when the user opens the dialog and taps the entry that is already checked, and the code then posts a scan. The second is that the event goes out immediately per change. A user who tightens the size filter and then the time filter starts two scans back to back. The first one is already stale when the second begins. A rescan of the device's music is the most expensive thing this screen can cause, so both weaknesses matter.

Take an example where the stored size value equals the value the user taps. Today `setFilterSize` writes it again, the summary is set to the same label, and one "scan_music" with value 1 goes out. After the change, the fragment sees that `TextUtils.equals` holds against `read()`. It skips the write, refreshes the summary to the same label, and leaves the pending flag alone, so nothing is posted. Now take a visit where the user changes the size filter to a new value, then the time filter, then presses back. Today that posts two events, one at each change. After the change, each call writes its value and sets `rescanPending`. The first `onStop` then posts a single "scan_music" with value 1 and clears the flag.

I also want to remove the duplication. Each filter is really four facts: the preference, the entries array, the values array, and a getter/setter pair on `SettingsStore`. I am bundling these in a small private abstract inner class `FilterBinding`. It holds the preference and the two array ids, declares abstract `read` and `write`, and offers `refreshSummary`, which calls `findEntry` with `read()`. The two filters become anonymous subclasses whose `read`/`write` call the existing `SettingsStore` methods. I use anonymous classes rather than lambdas because I don't want to assume a language level beyond what the file already uses. The class is inner, not static, because `refreshSummary` needs the fragment's `findEntry` and its resources.

I considered keeping the two `if` branches and just adding an equality check and a flag to each. That would keep the copy-paste and double the places a future filter has to touch. A table of bindings lets `onCreate` loop once to attach the change listener and set the initial summary. It also lets `onPreferenceChange` loop once to find the matching binding. Adding a filter then means adding one element to the array.

For the batching, the choice is where to post the deferred event. I am using the fragment's `onStop`. It runs when the user leaves the screen, whether by back, by navigating away, or by the activity going to the background. It also runs before the fragment is destroyed on a configuration change, so a flag that lives only in a field cannot be lost across rotation. Posting there and clearing the flag means a rotation in the middle of a visit triggers one scan at that moment. A later change in the recreated fragment then starts fresh. That is acceptable, and it is simpler than saving the flag in instance state. `onDestroy` would be too late if the system kills the process after stopping. `onPause` would fire on transient interruptions such as a dialog from another app.

The write-before-read order in `onPreferenceChange` stays. When the value differs, `write` runs first and `refreshSummary` then reads back from `SettingsStore`. The summary therefore still reflects whatever the store actually kept, and any normalisation the store may do is respected. When the value is equal, the summary is still refreshed. That is harmless and keeps the label correct even if the summary was somehow out of step. The method still returns `true` for both filters, so the framework persists the chosen value as before. It still returns `false` for any other preference.

The null case needs care. `newValue` from a `ListPreference` is a `String`, and the cast stays as it was. If the store returns `null` for an unset value and the user picks a real value, `TextUtils.equals` reports a difference. The value is written and a rescan is marked, which is right. If both are null, the values are equal and nothing happens. `findEntry` still falls back to `entries[0]` for an unmatched or null value, so the summaries look the same as today.

The `filterSizePref` and `filterTimePref` fields go away. They are private and were used only in `onCreate` and `onPreferenceChange`, and both of those now go through the bindings. `onCreate` keeps them as locals so the lookups by `R.string.setting_key_filter_size` and `R.string.setting_key_filter_time` are unchanged. `soundEffectPref` stays a field because `onPreferenceClick` compares against it. The click path and `openEqualizer` are untouched.

The order of side effects in `onCreate` shifts slightly. Before, both listeners were attached and then both summaries were set. Now each binding gets its listener and then its summary. Neither call fires the other, so nothing observable differs. The file needs no new imports: `Preference`, `TextUtils`, `RxBus` and `SettingsStore` are all already imported.

Callers change in one way only: the timing and count of "scan_music" events. Anything subscribed to that tag on the bus, probably the scanning service or the library screen, now receives one event per visit instead of one per change. It receives none for a visit with no real change. The payload is still the integer 1 and the tag text is unchanged, so subscribers need no update. The places that open this activity from the options menu and build it in the settings test do nothing but start it. They keep working.

Two comments become false and need mending. The class comment at the top promises an event after each filter change. The comment in `onPreferenceChange` says `SettingsStore` is written first, and with the equality check that now holds only for a differing value. I am rewriting both to describe the deferred, deduplicated rescan. I am also giving `onStop` a short comment so the reason for posting there is on record.

For tests, the settings test already drives the activity through `setup()`. From there it can reach the fragment and call `onPreferenceChange` directly with the size preference. A test should check three things. No "scan_music" is observed while the activity is resumed. Exactly one arrives after stopping, even when both filters changed. None arrives when the new value equals the stored one. It should also check that the summary shows the entry matching the stored value in each case.

@@ -2,8 +2,9 @@
  * Shows the settings screen, where the activity puts a PreferenceFragment built from the
  * preference_setting XML into its container. The fragment opens the system equalizer panel from
  * the sound-effect entry and ties the size and time filter lists to SettingsStore. After each
- * filter change it shows the readable entry as that list's summary and posts a "scan_music" event
- * with value 1 on the RxBus.
+ * filter change it shows the readable entry as that list's summary. A change that differs from the
+ * stored value marks a rescan, and a single "scan_music" event with value 1 is posted on the RxBus
+ * when the fragment stops, however many filters were changed during the visit.
  */
 package com.fendatia.musicgo.activity;
 
@@ -42,8 +43,32 @@
             implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
         private Preference soundEffectPref;
-        private Preference filterSizePref;
-        private Preference filterTimePref;
+        private FilterBinding[] filterBindings;
+        private boolean rescanPending;
+
+        /**
+         * Ties one filter list preference to its entry arrays and to the SettingsStore value it
+         * mirrors, so every filter is handled the same way.
+         */
+        private abstract class FilterBinding {
+            final Preference preference;
+            final int entryId;
+            final int entryValueId;
+
+            FilterBinding(Preference preference, int entryId, int entryValueId) {
+                this.preference = preference;
+                this.entryId = entryId;
+                this.entryValueId = entryValueId;
+            }
+
+            abstract String read();
+
+            abstract void write(String value);
+
+            void refreshSummary() {
+                preference.setSummary(findEntry(read(), entryId, entryValueId));
+            }
+        }
 
         /**
          * Entries and values are parallel arrays, so a value found at values[i] yields entries[i];
@@ -86,32 +111,58 @@
             addPreferencesFromResource(R.xml.preference_setting);
             // The three keys come from string resources and must match keys in the preference XML.
             soundEffectPref = findPreference(getString(R.string.setting_key_sound_effect));
-            filterSizePref = findPreference(getString(R.string.setting_key_filter_size));
-            filterTimePref = findPreference(getString(R.string.setting_key_filter_time));
+            Preference filterSizePref = findPreference(getString(R.string.setting_key_filter_size));
+            Preference filterTimePref = findPreference(getString(R.string.setting_key_filter_time));
 
             soundEffectPref.setOnPreferenceClickListener(this);
-            filterSizePref.setOnPreferenceChangeListener(this);
-            filterTimePref.setOnPreferenceChangeListener(this);
 
-            filterSizePref.setSummary(findEntry(SettingsStore.getFilterSize(), R.array.filter_size_entries, R.array.filter_size_entry_values));
-            filterTimePref.setSummary(findEntry(SettingsStore.getFilterTime(), R.array.filter_time_entries, R.array.filter_time_entry_values));
+            filterBindings = new FilterBinding[]{
+                    new FilterBinding(filterSizePref, R.array.filter_size_entries, R.array.filter_size_entry_values) {
+                        @Override
+                        String read() {
+                            return SettingsStore.getFilterSize();
+                        }
+
+                        @Override
+                        void write(String value) {
+                            SettingsStore.setFilterSize(value);
+                        }
+                    },
+                    new FilterBinding(filterTimePref, R.array.filter_time_entries, R.array.filter_time_entry_values) {
+                        @Override
+                        String read() {
+                            return SettingsStore.getFilterTime();
+                        }
+
+                        @Override
+                        void write(String value) {
+                            SettingsStore.setFilterTime(value);
+                        }
+                    }
+            };
+
+            for (FilterBinding binding : filterBindings) {
+                binding.preference.setOnPreferenceChangeListener(this);
+                binding.refreshSummary();
+            }
         }
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // SettingsStore is written first so the summary reads back the stored value; returning
+            // A value equal to the stored one changes nothing and marks no rescan. A differing value
+            // is written to SettingsStore first so the summary reads back the stored value. Returning
             // true also lets the framework persist the new value, while any other preference is
             // rejected with false.
-            if (preference == filterSizePref) {
-                SettingsStore.setFilterSize((String) newValue);
-                filterSizePref.setSummary(findEntry(SettingsStore.getFilterSize(), R.array.filter_size_entries, R.array.filter_size_entry_values));
-                RxBus.get().post("scan_music", 1);
-                return true;
-            } else if (preference == filterTimePref) {
-                SettingsStore.setFilterTime((String) newValue);
-                filterTimePref.setSummary(findEntry(SettingsStore.getFilterTime(), R.array.filter_time_entries, R.array.filter_time_entry_values));
-                RxBus.get().post("scan_music", 1);
-                return true;
+            for (FilterBinding binding : filterBindings) {
+                if (preference == binding.preference) {
+                    String value = (String) newValue;
+                    if (!TextUtils.equals(value, binding.read())) {
+                        binding.write(value);
+                        rescanPending = true;
+                    }
+                    binding.refreshSummary();
+                    return true;
+                }
             }
             return false;
         }
@@ -126,6 +177,17 @@
             return false;
         }
 
+        @Override
+        public void onStop() {
+            super.onStop();
+            // Filter changes made during this visit are folded into one rescan, posted once the
+            // user leaves the screen.
+            if (rescanPending) {
+                rescanPending = false;
+                RxBus.get().post("scan_music", 1);
+            }
+        }
+
     }
 
 }
